Once an expense type is tapped in the grid there is no way to take the choice back; tapping the same item again only selects it again. After a successful submit the fragment also forgets the chosen type, but the preview still shows that type's image and name, so the screen looks as if a type is still selected when pressing add will ask for one. Tapping the selected type again should clear the choice, and both that and a successful submit should put the preview back to how it looked when the screen opened.

Today the grid's item click handler always does the same thing. It stores the tapped type in selectedType, clears selectedDataPosition and selectedData, adds the tapped position and item to them, sets the preview image and name, and shows or hides the other-expense field depending on whether the type is "OT". Nothing checks whether the tapped position is the one already selected. Once the user picks a type, the only way to change the choice is to pick a different one. There is no way to go back to having no type.

The success branch of addExpenseMethod shows the second half of the problem. It empties the amount, date and other-expense fields, sets selectedType to "", and clears both selection lists. A comment there says plainly that the preview image and name are not cleared. So after a good submit the preview still shows, for example, the last type's icon and full name, while validateType will reject the next add with the please_select_type toast because selectedType is empty. What the screen shows no longer matches what the fragment holds.

Both gaps need the same operation: forget the selection and return the preview and the other-expense field to their starting state. I plan to put that in one private method, clearSelection, and call it from the toggle path in the click handler and from the success branch. The success branch already resets selectedType, the two lists and the other-expense field by hand. Folding those lines into the shared method keeps the two paths from drifting apart, and it adds the preview reset the comment there points out is missing.

The awkward part is deciding what the preview should return to. The fragment never sets an initial image or text for selected_image or selected_expense_name, so whatever the user sees before the first tap comes from the layout. I could hard-code an empty string and a null drawable. But if the layout gives a placeholder icon or a prompt text, that would show something different from the opening screen. So in onCreateView, right after the views are found, I will capture selected_image.getDrawable() and selected_expense_name.getText() into two fields, and clearSelection will put those back. If the layout has no image, getDrawable returns null and setImageDrawable(null) simply leaves the view blank, which is again how it started. This needs an import of android.graphics.drawable.Drawable.

To detect the toggle I will use selectedDataPosition, which already records the selected grid position and is cleared on every fresh selection and on success. I will not compare selectedType, because two grid entries could in principle share a type code, while a position is unambiguous. selectedDataPosition is an ArrayList of Integer, so contains(position) boxes the int and compares by value, which is what I want. When it matches, the handler calls clearSelection, logs the position in the same style as the existing "ADD ITEM POSITION" line, and returns before any of the selection code runs. amountEt.clearFocus() still runs first, so the keyboard still hides through the focus listener on both paths.

Take one example. Say the user taps the item at position 2, whose type is not "OT". Today the state becomes selectedType set to that code and selectedDataPosition [2], and the preview shows its image. Tapping position 2 again repeats exactly that. With the new lines, the second tap leaves selectedType as "", both lists empty, the other-expense field empty and hidden, and the preview back to its captured defaults. If the user then fills amount and date and presses add, validation passes for both fields and validateType shows the please_select_type toast, as it would for someone who never picked a type.

A second example covers the "OT" case. The user picks "OT", the other-expense field appears, and they type a name. Tapping "OT" again now empties and hides that field, just as picking any other type already does, so picking "OT" later starts blank. After a successful submit with "OT" selected, the field is emptied and hidden as before. The preview now also goes back to the default instead of continuing to show the "OE" image and the "OT" name.

Nothing about the request changes. addExpenseMethod builds the same JSON from the same fields, and the order of validation in onClick stays amount, date, type. The success dialog is still shown before the fields are reset. The only visible difference on success is the preview reset, so I will rewrite the comment there. I will also update the class comment and the comment on selectedData, which says only the click listener and a successful submit touch the lists. Re-tapping now empties them too, so "at most one entry" still holds.

One edge case is worth noting. The data list and the selection lists are fields that probably outlive a single view if the pager recreates the fragment's view, while the captured defaults are taken on each onCreateView. Taking them per view creation is correct, because they must belong to the views currently on screen. The selection lists can still hold a position carried over from an earlier view. In that case the first tap on that position would clear instead of select, which is harmless and leaves a consistent empty state.

A test should pin down three things. Tapping the same position twice leaves selectedType empty and both lists empty. Tapping one position and then another leaves exactly the second one selected, as today. After a response with a non-null body, the preview image and name equal what they were before the first tap. For "OT", a second tap should leave otherExpenseEt empty and GONE.

@@ -3,15 +3,17 @@
  * the view is created it wires the amount, date and other-expense fields and starts an
  * asynchronous fetch that fills a five-column grid with expense types. Tapping a grid item records
  * a single selection in selectedType and the two selection lists, and updates the preview image
- * and name. The add button checks the amount, then the date, then the type (plus the other-expense
- * name for type "OT") and posts a JSON expense only if all pass. A response with a non-null body
- * counts as success and clears the entered fields and the selection state.
+ * and name; tapping the selected item again clears the selection and restores the preview. The add
+ * button checks the amount, then the date, then the type (plus the other-expense name for type
+ * "OT") and posts a JSON expense only if all pass. A response with a non-null body counts as
+ * success and clears the entered fields, the selection state and the preview.
  */
 package com.ixnelin.swadhaardost.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,7 +67,8 @@
     ArrayList<TypeGetSet> data = new ArrayList<>();
     /**
      * Together with selectedDataPosition this holds at most one entry, because the click listener
-     * clears both before adding and a successful submit clears them again.
+     * clears both before adding, and re-tapping the selected item or a successful submit clears
+     * them again.
      */
     ArrayList<TypeGetSet> selectedData = new ArrayList<>();
     ArrayList<Integer> selectedDataPosition = new ArrayList<>();
@@ -74,6 +77,12 @@
      * switches on the other-expense field and its request property.
      */
     String selectedType = "";
+    /**
+     * Preview image and name as the layout first shows them, captured on each view creation so
+     * clearing the selection can put the preview back the way it appeared.
+     */
+    Drawable defaultSelectedImage;
+    CharSequence defaultSelectedName;
     LinearLayout mainLayout;
     ProgressBar progressBar;
     private static MyApplication mMyApplication;
@@ -99,6 +108,8 @@
         mClientID = mSharedPreferences.getString("client_id", "");
         selected_image = (ImageView) view.findViewById(R.id.selected_image);
         selected_expense_name = (TextView) view.findViewById(R.id.selected_expense_name);
+        defaultSelectedImage = selected_image.getDrawable();
+        defaultSelectedName = selected_expense_name.getText();
         amountEt = (EditText) view.findViewById(R.id.frg_expense_amount_et);
         dateEt = (EditText) view.findViewById(R.id.frg_expense_date_et);
         otherExpenseEt = (EditText) view.findViewById(R.id.frg_expense_other_expense_et);
@@ -146,6 +157,13 @@
                 // Dropping focus from the amount field also hides the keyboard through the focus
                 // listener.
                 amountEt.clearFocus();
+                // Tapping the item that is already selected clears the selection instead of
+                // selecting it again.
+                if (selectedDataPosition.contains(position)) {
+                    clearSelection();
+                    CommonUtils.printLine("REMOVE ITEM POSITION >>> " + position);
+                    return;
+                }
                     selectedType = data.get(position).getType();
                     // Clearing before adding keeps the selection to exactly one item.
                     selectedDataPosition.clear();
@@ -179,6 +197,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the chosen type and returns the preview and the other-expense field to their
+     * initial state.
+     */
+    private void clearSelection() {
+        selectedType = "";
+        selectedDataPosition.clear();
+        selectedData.clear();
+        selected_image.setImageDrawable(defaultSelectedImage);
+        selected_expense_name.setText(defaultSelectedName);
+        otherExpenseEt.setText("");
+        otherExpenseEt.setVisibility(View.GONE);
     }
 
     @Override
@@ -278,15 +310,11 @@
                     // is taken as success.
                     if (response.body() != null) {
                         AppHelper.displayDialog(getActivity(), getString(R.string.success), getString(R.string.add_successfully));
-                        // The preview image and name are not cleared here; only the inputs and the
-                        // selection state are reset.
+                        // The inputs, the selection state and the preview are all reset, so the
+                        // screen no longer shows the type that was just submitted.
                         amountEt.setText("");
                         dateEt.setText("");
-                        otherExpenseEt.setText("");
-                        otherExpenseEt.setVisibility(View.GONE);
-                        selectedType = "";
-                        selectedData.clear();
-                        selectedDataPosition.clear();
+                        clearSelection();
 
                     } else {
                         AppHelper.displayDialog(getActivity(), getString(R.string.error), response.message());
